The list-screen tests only ever look at History and Favorites with exactly two rows, and they stop once one row is left. Nothing checks what either screen shows when it has no entries: before anything has been searched, when words were looked up but none were starred, or after the user removes the very last row. Those are the states a new user sees first, and they are where a stale row or a missing adapter is most likely to show up. The tests should pin down that each list is truly empty in these cases.

Today both list tests follow one path. They put two words into the store, by searching or by searching and starring. They open the screen and hand it to checkList, which asserts exactly two rows, removes the first, asserts one row remains and opens it. After that, each test confirms through main.wordDao that one record is left. No test ever reaches zero rows. upClosesTheListScreens does open both screens with nothing stored, but it only taps the toolbar and never looks at the ListView.

So three empty states go unchecked. One is a History screen opened before any search. Another is a Favorites screen opened after words were looked up but none were starred. The third is either screen after its last remaining row is removed. The last one is the most fragile. checkList already needs the adapter to update in place after a remove, as its own comment says. Removing down to zero is where an adapter that only shifts items, or that keeps a cached view, would fail to report an empty list.

I want to cover all three with new checks rather than change checkList. checkList has a clear contract: two rows in, one removed, one opened. Both list tests depend on it, so giving it an optional third phase would make that contract harder to read. A small separate helper, removeLastRow(ListView), does one thing. It asserts that one row is left, clicks the remove control on row 0 the same way checkList does, and then asserts that getCount() is 0 and that isEmpty() is true. Checking both catches an adapter whose getCount and isEmpty disagree, which can happen when a custom adapter overrides only one of them.

The two existing tests then call removeLastRow right after their current final assertions. After that they check that the store is empty too, so the last remove is shown to delete the record and not just drop it from the screen. For the history test, the row left after checkList removes "sun" is "love". Today the test ends with recentWords().size() equal to 1. With the new lines, the remaining "love" row is removed, the adapter count goes from 1 to 0, and recentWords() is empty. The favorites test follows the same pattern. checkList removes "love", "sun" is left, removeLastRow removes "sun", and favouriteWords() becomes empty. The existing assertEquals(1, ...) lines stay where they are, so no current check is weakened. They now mark a midpoint and not the end.

One ordering detail matters. checkList taps the last row's wordContainer, which starts MainActivity through an intent that getNextStartedActivity consumes. The list screen object itself is still there, and its ListView and adapter can still be driven. So calling removeLastRow on history.lv_history or favorites.lv_favorites afterwards works on the same screen whose adapter checkList used. That is the in-place behaviour being tested.

For the never-filled case I add historyListIsEmptyBeforeAnySearch. It calls main(), as the other tests do, so the store exists, and it asserts that recentWords() is empty before any search. Then it opens HistoryActivity and asserts that lv_history's adapter reports 0 rows. It also asserts that getNextStartedActivity on the history screen returns null, so an empty screen starts nothing while it is being set up. That needs a static import of assertNull, which is the only new import. If the screen only attached an adapter once it had data, this test would fail on a null adapter. That is exactly the fault it should expose, because the screen should show an empty list and not have nothing bound.

The second case, favoritesListIsEmptyWhenNothingIsStarred, separates the two stores. It searches "sun" once without pressing favoriteButton. It asserts one history row and no favourite words, and it asserts that the Favorites list has 0 rows. This guards against the favourites query returning every looked-up word, for example if it ignored the star flag. The history test already shows that each search adds a row: two searches give the two rows checkList expects. So one search giving one row is consistent with what the file already relies on.

I leave upClosesTheListScreens alone. It loops over a generic Class<? extends Activity> and has no access to the typed list fields. Adding row checks there would mean casting per type, which is clumsier than the two focused tests. Its job is the Up arrow, and the empty-list checks stand on their own.

The class header comment says the file checks the lists "through the shared checkList path". That no longer covers everything, so I extend it to say the lists are also checked when empty and after their last row is removed. checkList's own Javadoc stays correct, because checkList itself does not change.

Beyond these, I considered a test that stars and then unstars the same word, and one that searches the same word twice and counts history rows. The file gives no hint about whether favoriteButton toggles or whether repeat searches collapse into one row. Writing those tests would mean guessing product behaviour, not pinning down existing behaviour. The empty states have a single correct answer: zero rows, an empty store and nothing started. That is why I limit the work to them. None of the existing assertions are removed or loosened. The new tests run with the default qualifiers, since they make no size checks and so do not need the xhdpi config the sp assertion depends on.

@@ -1,10 +1,12 @@
 /*
- * Checks the History and Favorites lists through the shared checkList path, as well as the privacy
- * page and the Up arrow on each list screen.
+ * Checks the History and Favorites lists through the shared checkList path, including each list
+ * when it has never had an entry and after its last row is removed, as well as the privacy page and
+ * the Up arrow on each list screen.
  */
 package melronia.englishtolatindictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,21 @@
         // After checkList removes "sun", one history row is left, which shows that removal deletes
         // the row and doesn't just hide it.
         assertEquals(1, main.wordDao.recentWords().size());
+        // Removing the remaining "love" row leaves the list and the stored history both empty.
+        removeLastRow(history.lv_history);
+        assertTrue(main.wordDao.recentWords().isEmpty());
+    }
+
+    @Test
+    public void historyListIsEmptyBeforeAnySearch() {
+        MainActivity main = main();
+        // Nothing has been searched yet, so there is no history row to show.
+        assertTrue(main.wordDao.recentWords().isEmpty());
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        assertEquals(0, history.lv_history.getAdapter().getCount());
+        assertTrue(history.lv_history.getAdapter().isEmpty());
+        // With no rows there is nothing to open, so the empty screen starts no activity.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +69,22 @@
         checkList(favorites, favorites.lv_favorites, "love", "amor", "sun");
         // Removing "love" clears its flag, leaving only "sun" starred.
         assertEquals(1, main.wordDao.favouriteWords().size());
+        // Removing "sun" as well leaves no row on screen and no starred word in the store.
+        removeLastRow(favorites.lv_favorites);
+        assertTrue(main.wordDao.favouriteWords().isEmpty());
+    }
+
+    @Test
+    public void favoritesListIsEmptyWhenNothingIsStarred() {
+        MainActivity main = main();
+        // Looking a word up records a history row but stars nothing.
+        search(main, "sun");
+        assertEquals(1, main.wordDao.recentWords().size());
+        assertTrue(main.wordDao.favouriteWords().isEmpty());
+        Favoritectivity favorites = Robolectric.setupActivity(Favoritectivity.class);
+        // The looked-up word must not leak into the favourites list.
+        assertEquals(0, favorites.lv_favorites.getAdapter().getCount());
+        assertTrue(favorites.lv_favorites.getAdapter().isEmpty());
     }
 
     /**
@@ -88,6 +121,19 @@
         assertEquals(second, text(main.englishText));
     }
 
+    /**
+     * Removes the only row left on the list and checks that the list then reports no rows, rather
+     * than keeping a stale one.
+     */
+    static void removeLastRow(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
+        // The adapter updates in place here too, so the emptied list is read without rebuilding it,
+        // and getCount and isEmpty have to agree.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().isEmpty());
+    }
+
     @Test
     public void privacyPolicyLoadsItsPageAndUpClosesIt() {
         PrivacyPolicyActivity policy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
